The row binding in the contract list adapter repeats the same cast-and-set expression for the status label once per list type. The same pattern appears again for the title, due date and creation time. Adding or renaming a status means copying yet another near-identical branch, and it is easy to get one wrong. I want the mapping from list type to status text to be in one place that can be read at a glance. Each row must still look and behave exactly as it does now for every type, including types that have no status text.

Today `convert` switches on `type` with six cases. Every case does the same thing: it casts the `tv_state` view to `TextView` and sets it to a string resource. Only the resource id differs, running from `hint803` to `hint808`. Case 0 also registers the four action-button listeners before it sets its label. After the switch, three more lines repeat the same `((TextView) helper.getView(...)).setText(...)` shape for `tv_title`, `tv_expire_time_value` and `tv_time`. The duplication is mechanical. The real content of the switch is just a table from type to string id, plus one special rule for type 0.

I want the table to be a table. A `private static final int[]` of the six string ids, indexed by `type`, states the mapping in six lines, in order. Nobody has to scan six branches to confirm they only differ by one token. The type 0 button wiring then becomes a plain `if (type == 0)` block, because that is the only behaviour that differs by type beyond the label. I considered keeping the switch and only pulling out a helper for the set-text call. That would shorten each case, but the table would still be scattered across case labels. The array is the more honest shape for data that is purely positional.

For the repeated cast, I add a small private static helper that takes the holder, a view id and a `CharSequence`, and sets the text on the `TextView`. I name it `bindText` rather than `setText` so it cannot be confused with anything the base adapter or holder might offer. It then serves the status label and the three trailing fields alike. It uses `helper.getView` and the `TextView` cast exactly as the file already does, so no new library calls come in. The date helpers probably return `String`, which fits the `CharSequence` parameter.

The edge case that matters is a `type` with no entry. The current switch has no default branch, so any type other than 0 to 5 leaves `tv_state` with whatever the layout holds. A bare array lookup would change that into an `ArrayIndexOutOfBoundsException` for a type like 7, or for a negative type. So the lookup is guarded with `type >= 0 && type < STATE_TEXTS.length`, and out-of-range types skip the label just as before. The comment that explained the missing default branch becomes false, so I replace it with one that describes the guard.

Ordering is preserved too. For type 0 the listeners on `tv_edit`, `tv_delete`, `tv_look` and `tv_send` are still added before the state text is set. After that comes the `rl_item` listener and the three trailing fields, in the same sequence. The layout choice in the constructor is untouched. The class comment still describes the behaviour correctly, since type 0 still wires the four buttons and every other type still only gets a status label.

Two examples. With `type` 3, the present code falls into `case 3` and sets `tv_state` to `hint806`. The new code reads `STATE_TEXTS[3]`, which is `hint806`, and sets the same text. Neither version registers the edit, delete, look or send listeners. With `type` 7, the present switch matches nothing and `tv_state` is left alone. The new guard fails because 7 is not below the array length of 6, so `tv_state` is again left alone. A type of -1 behaves the same way, because the lower bound is checked.

Nothing outside the file changes. The fragment still constructs the adapter with `getContext()` and its `typeView`, and the constructor signature is the same. No public or protected names are touched, so the fragment's child-click handling keeps receiving the same view ids.

A test should bind a row for each type from 0 to 5 and assert the `tv_state` text against the matching resource. It should check that the four action listeners are present only for type 0, and that a type like 6 or -1 leaves `tv_state` at its layout text without throwing.

@@ -24,6 +24,18 @@
      * text.
      */
     private int type;
+    /**
+     * Status text for each list type, indexed by type. A type with no entry here leaves tv_state
+     * as the layout defines it.
+     */
+    private static final int[] STATE_TEXTS = {
+            R.string.hint803,
+            R.string.hint804,
+            R.string.hint805,
+            R.string.hint806,
+            R.string.hint807,
+            R.string.hint808
+    };
 
     public ContractAdapter(Context context, int type) {
         // The layout is chosen before any row exists: type 0 gets item_contract_1 and every other
@@ -38,39 +50,28 @@
         if (item == null)
             return;
 
-        // There is no default branch, so a type outside 0 to 5 leaves tv_state with whatever text
-        // the layout already holds.
-        switch (type) {
-            case 0:
-                // Only the type 0 layout has these action buttons, so their listeners are
-                // registered only in this branch.
-                helper.addOnClickListener(R.id.tv_edit);
-                helper.addOnClickListener(R.id.tv_delete);
-                helper.addOnClickListener(R.id.tv_look);
-                helper.addOnClickListener(R.id.tv_send);
-                ((TextView) helper.getView(R.id.tv_state)).setText(context.getResources().getString(R.string.hint803));
-                break;
-            case 1:
-                ((TextView) helper.getView(R.id.tv_state)).setText(context.getResources().getString(R.string.hint804));
-                break;
-            case 2:
-                ((TextView) helper.getView(R.id.tv_state)).setText(context.getResources().getString(R.string.hint805));
-                break;
-            case 3:
-                ((TextView) helper.getView(R.id.tv_state)).setText(context.getResources().getString(R.string.hint806));
-                break;
-            case 4:
-                ((TextView) helper.getView(R.id.tv_state)).setText(context.getResources().getString(R.string.hint807));
-                break;
-            case 5:
-                ((TextView) helper.getView(R.id.tv_state)).setText(context.getResources().getString(R.string.hint808));
-                break;
+        if (type == 0) {
+            // Only the type 0 layout has these action buttons, so their listeners are
+            // registered only for this type.
+            helper.addOnClickListener(R.id.tv_edit);
+            helper.addOnClickListener(R.id.tv_delete);
+            helper.addOnClickListener(R.id.tv_look);
+            helper.addOnClickListener(R.id.tv_send);
+        }
+        // A type outside 0 to 5 has no entry in STATE_TEXTS, so tv_state keeps whatever text the
+        // layout already holds.
+        if (type >= 0 && type < STATE_TEXTS.length) {
+            bindText(helper, R.id.tv_state, context.getResources().getString(STATE_TEXTS[type]));
         }
         // The whole row is clickable for every type, so the host opens details the same way on
         // every list.
         helper.addOnClickListener(R.id.rl_item);
-        ((TextView) helper.getView(R.id.tv_title)).setText(context.getResources().getString(R.string.hint822, item.getExecutorName()));
-        ((TextView) helper.getView(R.id.tv_expire_time_value)).setText(DateUtils.stampToDate6(item.getExecutorDueDate()));
-        ((TextView) helper.getView(R.id.tv_time)).setText(DateUtils.stampToDate5(item.getAddTime()));
+        bindText(helper, R.id.tv_title, context.getResources().getString(R.string.hint822, item.getExecutorName()));
+        bindText(helper, R.id.tv_expire_time_value, DateUtils.stampToDate6(item.getExecutorDueDate()));
+        bindText(helper, R.id.tv_time, DateUtils.stampToDate5(item.getAddTime()));
+    }
+
+    private static void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        ((TextView) helper.getView(viewId)).setText(text);
     }
 }
